Someone who receives a `ResponseValue` from the events fetch has no way to tell whether the appointments came from the server or from the device. This matters most for offline requests, because one with an unrecognised filter type is quietly sent online and its result looks just like a local one. `fetchedAt` is there to be read but is never filled in.

Each result should say which of the two answered. Server results should also carry the time they arrived, and local results should not claim a fetch time. Existing callers must keep working unchanged.

Both ways of getting events end in the same kind of object. The network callback wraps the Retrofit response it is given, and the offline path builds a successful response with `Response.success(mockBody)` and wraps that. In both cases the one-argument constructor stores `events` and nothing else, so by the time the value reaches the callback handler, the knowledge of which path ran is lost.

The fallback turns this from a small gap into a real one. In `offlineOnly`, a filter type that matches none of the local queries lands in the last `else`, which calls `fetchEvents(requestValues)` and returns. A caller that asked for offline data can therefore receive server data without any sign of it. A screen that wants to show a "saved on this device" hint cannot rely on the mode it asked for, because that mode is not always the one that answered.

The class already half promises an answer. `ResponseValue` has a public `Date fetchedAt`, yet neither the constructor nor `setEvents` assigns it, so anyone reading it gets null unless they wrote to it themselves. I want to give that field a true meaning instead of adding a second timestamp next to it.

A caller could try to infer the origin today by looking into the Retrofit response, since one made with `Response.success` carries a placeholder raw request. I don't want anyone to depend on that. It ties callers to how the offline result happens to be wrapped, and it breaks as soon as the wrapping changes. The two places that create the value know the answer for certain, so they should state it.

For the origin I prefer a small enum, `ResponseSource`, with `NETWORK` and `LOCAL_STORE`, over a boolean. The one-argument constructor is public and has to stay, and a value built through it has no stated origin. A boolean would have to say false there and so make a claim that nobody checked. With the enum that case is simply null, and the comment on the getter says so. The old constructor delegates to a new three-argument one, so a value built the old way holds exactly what it holds today, plus a null source.

The fetch time needs more care. For the network path, `new Date()` inside `onSuccess` is the moment the answer reaches this class, which is what the name suggests. For the local path the same call would only record when the rows were read from the device. Those rows may have been synced days earlier, and a fresh timestamp on old data is worse than none. Nothing in the offline branch says when the rows were synced, so `fetchedAt` stays null there and the comments explain why. If the store can supply a sync time, that would be a separate step.

Take an offline request whose filter type is equal to `OVERDUE_FILTER`. Today it gives a `ResponseValue` with the local JSON in `events` and a null `fetchedAt`. Afterwards `events` and `fetchedAt` are the same, and `getSource()` returns `LOCAL_STORE`. Now take an offline request with the filter type "FILTER_DONE", which matches nothing. Today a successful answer also arrives with a null `fetchedAt`, so the two results cannot be told apart by anything the value says about itself. Afterwards the second one reports `NETWORK` and carries its arrival time.

The fallback needs no code of its own. It goes through `fetchEvents`, and the value is marked where the network answer is wrapped, so the mark follows the path that really ran and not the mode that was requested. That is the main reason to set it at the two construction points and not on entry to `offlineOnly` or `onlineOnly`. I only extend the comment at the fallback, and the overview at the top of the file, so that the next reader knows this is intended.

Compatibility looks safe. The callers I know of create the use case and its request and take the `ResponseValue` in their success callback, and one of them reads the body text through `getEvents()`. None of that changes shape. `fetchedAt` keeps its name, type and visibility, and the one visible difference is that it is no longer null on network results. `setEvents` still replaces only the response. I leave the source final, because swapping the response afterwards does not alter which path delivered the value.

Tests should pin down three deliveries: an online success has source `NETWORK` and a non-null `fetchedAt`; an offline request with a recognised filter has `LOCAL_STORE` and a null `fetchedAt`; an offline request with an unknown filter has `NETWORK` and a time. The third is the one most worth having, since marking by requested mode would pass the first two and fail there. A short check that the one-argument constructor leaves both new answers null would protect outside users of it.

@@ -5,7 +5,8 @@
  * FieldPermissionFilter and enqueues the call with a Bearer header. The offline path picks a local
  * query by filter type and wraps the JSON array in a synthetic successful Retrofit response, so
  * both paths deliver a ResponseValue. Offline requests with an unrecognised filter type fall back
- * to the online fetch.
+ * to the online fetch. Each ResponseValue names the path that produced it, so a caller can tell
+ * such a fallback from a local result; network results also carry the time they arrived.
  */
 package events;
 
@@ -93,7 +94,9 @@
 
                     @Override
                     public void onSuccess(Response response) {
-                        ResponseValue responseValue = new ResponseValue(response);
+                        // Marked here and not by the requested mode, so an offline request that
+                        // fell back to the online fetch is reported as a network result too.
+                        ResponseValue responseValue = new ResponseValue(response, ResponseSource.NETWORK, new Date());
                         getCallbackHandler().onResponse(responseValue);
                     }
                 });
@@ -160,7 +163,8 @@
             } else if (OVERDUE_FILTER.equalsIgnoreCase(requestValues.getFilterType())) {
                 response = LocalDataSourceImpl.INSTANCE.getOverdueServiceAppointmentsJson(requestValues.getCurrentDate(), 100, 0);
             } else {
-                // Returns right after delegating so no local result is also sent.
+                // Returns right after delegating so no local result is also sent. The caller can
+                // recognise this case by the NETWORK source of the result.
                 fetchEvents(requestValues);
                 return;
             }
@@ -180,7 +184,9 @@
             // Builds a successful Retrofit response around the JSON body, with no real request
             // behind it.
             Response<ResponseBody> apiResponse = Response.success(mockBody);
-            ResponseValue responseValue = new ResponseValue(apiResponse);
+            // The time of this local read says nothing about the age of the rows, so no fetch time
+            // is given.
+            ResponseValue responseValue = new ResponseValue(apiResponse, ResponseSource.LOCAL_STORE, null);
             getCallbackHandler().onResponse(responseValue);
 
         } catch (Exception e) {
@@ -260,14 +266,39 @@
     }
 
     /**
-     * Holds the raw Retrofit response unparsed, for both online and offline results.
+     * Where the events of a ResponseValue came from.
+     */
+    public enum ResponseSource {
+        /**
+         * The online query answered, for an online request or an offline one that fell back.
+         */
+        NETWORK,
+        /**
+         * The local data source answered; the Retrofit response around the JSON is synthetic.
+         */
+        LOCAL_STORE
+    }
+
+    /**
+     * Holds the raw Retrofit response unparsed, for both online and offline results, together with
+     * the source that answered and, for network results, the time of arrival.
      */
     public static class ResponseValue implements UseCase.ResponseValues {
         public Response<ResponseBody> events;
         public Date fetchedAt;
-
+        public final ResponseSource source;
+
+        /**
+         * Leaves the source and the fetch time unstated; both are null.
+         */
         public ResponseValue(Response<ResponseBody> events) {
+            this(events, null, null);
+        }
+
+        public ResponseValue(Response<ResponseBody> events, ResponseSource source, Date fetchedAt) {
             this.events = events;
+            this.source = source;
+            this.fetchedAt = fetchedAt;
         }
 
         public Response<ResponseBody> getEvents() {
@@ -278,6 +309,20 @@
             this.events = events;
         }
 
+        /**
+         * The path that produced this value, or null if it was built without naming one.
+         */
+        public ResponseSource getSource() {
+            return source;
+        }
+
+        /**
+         * When the network answer arrived. Null for local results, whose age is not known here.
+         */
+        public Date getFetchedAt() {
+            return fetchedAt;
+        }
+
     }
 
 }
